The scene detail screen repeats the same check for a missing value in every observer it attaches. The scene icon, right icon and left icon handlers each fetch the edit mode and test it again before doing anything. That is ten copies of two small rules, the left icon uses a different variable name for the same thing, and a new observer or button could easily forget the check. Each rule should be stated once, so that a handler contains only its own work. What the user sees and does must stay exactly as it is, including nothing happening when a value is missing.

The screen reacts to two kinds of events that matter here: values arriving through LiveData, and taps on three icons. Seven observers take a nullable value, and each opens by rejecting null: the ones for the name, the background color, the icon, the edit mode, the refresh flag, the delete status and the type. The three click handlers do something similar with a value they fetch themselves. Each calls `editMode.getValue()`, returns if the result is null, and only then decides what the tap means.

None of this is wrong in behaviour. The trouble is that two rules, "an absent value is ignored" and "a tap means nothing until the mode is known", exist only as habits repeated by hand. The copies have already drifted a little: two handlers call the fetched value `isEditPage` and the third calls it `isEdit`. The refresh observer folds the null test into a second condition, `refresh == null || !refresh`, so a reader has to separate the general rule from the one that belongs to that observer. Forgetting the check in a new handler would show up as a crash on unboxing a null Boolean, or as a null passed on to a view or the scene.

I want each rule to live in one place, and there are two because the sources differ. An observer is handed its value, while a click listener has to fetch it. So I add a small abstract observer, `ValueObserver`, whose `onChanged` forwards only non-null values to `onValue`, and an abstract click listener, `EditModeClickListener`, whose `onClick` reads `editMode` and forwards a primitive boolean to `onClickInMode`. Both entry methods are final, so a subclass cannot bypass the check by accident.

The observer base needs nothing from the fragment, so it is a static nested class with a type parameter. The click listener base reads `editMode` from the fragment, so it has to be an inner class. It reads the field at the moment of the tap, just as the handlers do today, so it always acts on the current mode and not on whatever the mode is when the listener is attached.

A simpler idea would be a helper method that returns the edit mode as a plain boolean, with null treated as false. I reject it because it changes what a tap does. With a null mode, the scene icon would call `onSceneIconClicked()`, the right icon would switch edit mode on and the left icon would leave the screen, whereas today all three do nothing. Keeping null as a separate outcome requires either a check in each caller, which is the present situation, or a wrapper that decides whether to call at all.

I also consider a small functional interface with lambdas, which would make the handlers shorter still. The surrounding code writes its callbacks as anonymous classes with an `@Override` method, and abstract bases let me keep that shape. Every handler then still reads like its neighbours, only without the opening lines. No new import is needed, since `Observer`, `NonNull`, `Nullable` and `View` are all in use in these handlers or their signatures already, or elsewhere in the class.

For observers, take the background color. If null arrives today, `onChanged` returns at its first test and the background keeps its color; if `0xFF0000FF` arrives, `setBackgroundColor` receives it. With the shared base, null fails `value != null` and `onValue` is never called, while `0xFF0000FF` goes through to the same call. The refresh flag has three cases. Null stops in the base, false reaches `onValue` and returns at `!refresh`, and true goes on to `configureItems()`. Those are the outcomes the combined condition gives now.

For taps, take the right icon. With `editMode` holding false, the handler today sets it to true, and with true it sets it to false. Through the new base the value is unboxed and passed as `isEditPage`, and `editMode.setValue(!isEditPage)` yields the same two results. With null, `onClickInMode` is not called and the mode stays null. The left icon behaves alike: true returns to view mode, false calls `finishDefault()`, and null does nothing. The unboxing in the base is safe because it happens only after the null test.

Object identity deserves a moment, because observers are registered and removed by instance. The base is a superclass of each anonymous observer, not a wrapper around it, so the object given to `observe` is the very object whose `onValue` runs. If a body refers to `this`, as the delete status observer may well do to unregister itself, it still means the registered observer. A wrapping delegate would break that quietly, which is another reason to prefer inheritance here.

Lifecycles stay as they are too. The observers for the name, color, icon, mode and refresh flag keep `getViewLifecycleOwner()`, and the delete status observer keeps `this` as its owner. The `typeObserver` field keeps its declared type of `Observer<String>`, so whatever attaches it needs no adjustment. Callers of the fragment are unaffected: one creates it through `newInstance(listener, objectId)` and another through the plain constructor, and neither of those is touched.

I place both bases right after `typeObserver`, next to an observer that uses one of them. The comments inside the handlers remain accurate, because they describe what each mode means rather than the null test. Each base gets a short comment stating its rule, since that is now the only place where the rule is enforced.

A test should pin the absent cases, because they are the easiest to lose in a change like this. With the mode null, a tap on each of the three icons should neither apply the scene, nor alter the mode, nor pop the back stack. A null name, color or icon should leave the last shown one in place. Alongside those, I would check both modes for each icon, and that a refresh value of false does not rebuild the list while true does.

@@ -226,26 +226,23 @@
     private void configureDefaultLayout(){
         // These observers are tied to the view's lifecycle, so building the view again replaces
         // them.
-        sceneInterface.getName().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String name) {
-                if (name == null) return;
+        sceneInterface.getName().observe(getViewLifecycleOwner(), new ValueObserver<String>() {
+            @Override
+            void onValue(@NonNull String name) {
                 title.setText(name);
             }
         });
 
-        sceneInterface.getBackgroundColor().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer color) {
-                if (color == null) return;
+        sceneInterface.getBackgroundColor().observe(getViewLifecycleOwner(), new ValueObserver<Integer>() {
+            @Override
+            void onValue(@NonNull Integer color) {
                 background.setBackgroundColor(color);
             }
         });
 
-        sceneInterface.getIcon().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer icon) {
-                if (icon == null) return;
+        sceneInterface.getIcon().observe(getViewLifecycleOwner(), new ValueObserver<Integer>() {
+            @Override
+            void onValue(@NonNull Integer icon) {
                 sceneIcon.setImageResource(icon);
                 sceneIconBackground.setImageResource(icon);
             }
@@ -254,11 +251,9 @@
         // Switching into edit mode applies the scene right away and shows a toast. It does this
         // every time the value turns true, including when onCreate sets the first value, but not
         // when a view built again on return from a child screen reads the same value.
-        editMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean mode) {
-                if (mode == null) return;
-
+        editMode.observe(getViewLifecycleOwner(), new ValueObserver<Boolean>() {
+            @Override
+            void onValue(@NonNull Boolean mode) {
                 if (mode) {
                     rightIcon.setImageResource(R.drawable.ic_check);
                     leftIcon.setImageResource(R.drawable.ic_close);
@@ -277,10 +272,10 @@
             }
         });
 
-        updateUI.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean refresh) {
-                if (refresh == null || !refresh) return;
+        updateUI.observe(getViewLifecycleOwner(), new ValueObserver<Boolean>() {
+            @Override
+            void onValue(@NonNull Boolean refresh) {
+                if (!refresh) return;
                 configureItems();
                 // Resetting to false keeps the same true value from triggering another rebuild
                 // when the observer is attached again on a rebuilt view.
@@ -288,39 +283,31 @@
             }
         });
 
-        sceneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        sceneIcon.setOnClickListener(new EditModeClickListener() {
+            @Override
+            void onClickInMode(boolean isEditPage) {
                 // In view mode a tap applies the scene; in edit mode it opens the icon and type
                 // editor.
-                Boolean isEditPage = editMode.getValue();
-                if (isEditPage == null) return;
-
                 if (!isEditPage) onSceneIconClicked();
                 else switchToEditSceneAsset();
             }
         });
 
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean isEditPage = editMode.getValue();
-                if (isEditPage == null) return;
+        rightIcon.setOnClickListener(new EditModeClickListener() {
+            @Override
+            void onClickInMode(boolean isEditPage) {
                 // Toggles the mode: in view mode this enters edit mode, and in edit mode it leaves
                 // it. The editMode observer swaps the icons.
                 editMode.setValue(!isEditPage);
             }
         });
 
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boolean isEdit = editMode.getValue();
-                if (isEdit == null) return;
-
+        leftIcon.setOnClickListener(new EditModeClickListener() {
+            @Override
+            void onClickInMode(boolean isEditPage) {
                 // In edit mode the left icon only returns to view mode; in view mode it leaves the
                 // screen by popping the back stack.
-                if (isEdit) editMode.setValue(false);
+                if (isEditPage) editMode.setValue(false);
                 else finishDefault();
             }
         });
@@ -475,11 +462,9 @@
         // Observing after deleteScene still catches a result that is already set, because LiveData
         // gives the latest value to a newly active observer. The observer is tied to the fragment,
         // not to its view.
-        sceneInterface.getDeleteStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isDeleted) {
-                if (isDeleted == null) return;
-
+        sceneInterface.getDeleteStatus().observe(this, new ValueObserver<Boolean>() {
+            @Override
+            void onValue(@NonNull Boolean isDeleted) {
                 if (isDeleted) {
                     String source = "SceneFragmentStart";
                     // Reloads the place's data and reports through the listener that newInstance
@@ -543,14 +528,37 @@
      * Also runs as soon as it is attached while the fragment is started, so updateType first
      * receives the unchanged current type. Null values are ignored.
      */
-    private Observer<String> typeObserver = new Observer<String>() {
+    private Observer<String> typeObserver = new ValueObserver<String>() {
         @Override
-        public void onChanged(@Nullable String type) {
-            if (type == null) return;
-
+        void onValue(@NonNull String type) {
             sceneInterface.updateType(type);
         }
     };
+
+    /**
+     * Passes on only the values that are present; a null is ignored.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (value != null) onValue(value);
+        }
+
+        abstract void onValue(@NonNull T value);
+    }
+
+    /**
+     * Hands the current edit mode to the click; while editMode is null the click does nothing.
+     */
+    private abstract class EditModeClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            Boolean isEditPage = editMode.getValue();
+            if (isEditPage != null) onClickInMode(isEditPage);
+        }
+
+        abstract void onClickInMode(boolean isEditPage);
+    }
 
     /**
      * Replaces the content container and adds a back-stack entry, so going back shows this
